When a user taps an undownloaded filter group, the row keeps its download icon until progress reaches at least 1%, so the tap looks ignored. The row should show 0% progress as soon as the download starts, and still show it when redrawn before progress arrives.

On a download click, startDownload sets the model's download status to 1 and its progress to 0, then the listener is told. No view is touched there, so the row looks the same until it is bound again. Even a bind doesn't help at that point: for any status other than 2 it looks only at the progress, and 0 then always means the download icon. A group whose download has just begun is therefore drawn exactly like one nobody has tapped, and on a slow connection that can last a while.

Both halves need attention. If only the click updated the views, any rebind at progress 0 would put the icon back. If only bind changed, the feedback would depend on the listener triggering a rebind, which I can't assume. The model already tells the two states apart through the status, so I don't need a new field. The four view updates for a running download move into one small helper that takes the progress, and both the click and bind use it, so the two can't drift apart.

With status 0 and progress 0, bind shows the icon now and will keep doing so. With status 1 and progress 0, it shows the icon now; afterwards it hides the icon, shows the bar and its layout, and the text reads "0%". Status 1 with progress 42 reads "42%" both before and after, and -1 still goes to hideDownload. The comments about the click and about progress 0 have to follow the new behaviour.

One thing to check is how a failed download is reported: if the status stays at 1 with progress 0, the row would sit at "0%", so the failure path should probably put the status back to 0. A test should bind statuses 0 and 1 at progress 0 and compare the icon and progress layout, then click a downloadable group and expect "0%" without another bind.

@@ -110,7 +110,8 @@
                                 } else {
                                     if (listener != null) {
                                         // Marks the model as downloading with progress 0 before
-                                        // notifying; the row's views only change on the next bind.
+                                        // notifying, and shows 0% on the row without waiting for a
+                                        // bind.
                                         startDownload();
                                         listener.onDownloadParentClicked(groupLock);
                                     }
@@ -170,6 +171,14 @@
     private void startDownload() {
         parent.setDownloadStatus(1);
         parent.setDownloadProgress(0);
+        showDownloadProgress(0);
+    }
+
+    private void showDownloadProgress(int progress) {
+        downloadIconView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressTextView.setText(progress + "%");
     }
 
     /**
@@ -224,14 +233,11 @@
 
         if (parent.getDownloadStatus() != 2) {
             // With a progress of 42 the download icon hides and the text reads "42%"; 0 shows the
-            // icon, and -1 goes through hideDownload.
-            if (parent.getDownloadProgress() == 0) {
+            // icon, or "0%" once the download has started, and -1 goes through hideDownload.
+            if (parent.getDownloadProgress() == 0 && parent.getDownloadStatus() != 1) {
                 downloadIconView.setVisibility(View.VISIBLE);
-            } else if (parent.getDownloadProgress() > 0 && parent.getDownloadProgress() < 100) {
-                downloadIconView.setVisibility(View.GONE);
-                progressBarView.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressTextView.setText(parent.getDownloadProgress() + "%");
+            } else if (parent.getDownloadProgress() >= 0 && parent.getDownloadProgress() < 100) {
+                showDownloadProgress(parent.getDownloadProgress());
             } else if (parent.getDownloadProgress() == -1) {
                 hideDownload();
             }
